Building an app-usage output that carries errors is clumsy. The only way to record an error is to build a whole list yourself and hand it to `setErrors`, even though every other field can be filled through one chaining call. Checking whether a response failed means testing both for a null list and for an empty one. Callers should be able to append errors one at a time with `addError`, and ask `hasErrors` whether any are present. Appending must never modify a list the caller passed in earlier, because that list may be shared or unmodifiable.

The class holds one response: a usages result, a token, a list of `Error`, a version and an expiry. Each has a setter that returns `this`, so building one reads as a chain. The error list is the exception. `setErrors` stores whatever reference it is given, so a caller with a single error has to create a list first. The JSON helper, for example, builds a container and passes it in whole. Nothing lets you add to the list once it is set. The getters also give no direct answer to "did this fail?". `getErrors` can return null, meaning no errors were sent, or an empty list, and every caller has to handle both.

I want two small additions next to the existing error accessors. `addError(Error)` appends one entry and returns `this`, so it chains like the other setters. `hasErrors()` returns true only when the list is non-null and non-empty. Both belong to this class's job as a response carrier. They are not generic plumbing.

The real question is what `addError` does to the existing list. The simple version would call `mErrors.add(error)` on whatever `setErrors` stored. That is risky. `setErrors` keeps the caller's reference without copying, so appending in place would silently change a list the caller still holds. If that list came from `Collections.emptyList()` or an unmodifiable wrapper, `add` would throw. So `addError` builds a fresh `LinkedList` each time: a copy of the current contents when `mErrors` is non-null, otherwise an empty one. It then adds the new error and stores the new list. Copying costs O(n) per call, but error lists are a handful of entries, so this is acceptable. `LinkedList` is already imported, and it matches what the parcel constructor builds on the way back in. After any `addError` the list is therefore one this object owns. I considered tracking ownership with a flag so only the first append copies, but the extra state is not worth it for lists this short.

A null error passed to `addError` is skipped and the call simply returns `this`. The parcel writer would cope with a null element through `writeValue`. The JSON writer, however, probably walks the list and serialises each `current` entry directly, and a null there would most likely fail. It is better never to put one in through this path. `setErrors` keeps its current behaviour exactly: same reference, null allowed, null parceled as the -1 sentinel.

Some comments need to match the new behaviour. The class header should mention that errors can be appended singly and queried. The `mErrors` field gets a short note that null and empty are distinct and both survive parceling. `setErrors` gets a doc comment saying it stores the reference as-is and that null clears the list. `addError`'s comment explains the copy. Nothing in `writeToParcel` or the private constructor changes, so the parcel layout stays data, token, count plus errors, version, expiry, and anything already parceled reads back the same.

Two examples show the difference. Start from `new AppUsageOutput()` and call `addError(e)`. Today that method does not exist, and the caller must write `setErrors(new LinkedList<>(...))`. With the change, `mErrors` becomes a one-element `LinkedList` holding `e`. `hasErrors()` is true, and `writeToParcel` writes a count of 1 followed by `e`. Now call `setErrors(Collections.emptyList())` and then `addError(e)`. With in-place appending this would throw `UnsupportedOperationException`. With the copy, `mErrors` becomes a new list `[e]` and the caller's empty list is untouched.

For `hasErrors()`: with `mErrors` null it returns false; with an empty list it returns false; with `[e]` it returns true. Calls such as `target.setErrors(container)` or `data.getErrors()` behave exactly as before, because neither method's body changes.

A test should cover several cases. `addError` on a fresh instance should produce a one-element list. Chained appends should keep their order. Appending after `setErrors(list)` should leave `list` unchanged and produce a different instance. Appending after `setErrors(Collections.emptyList())` should not throw. A null argument should be ignored. `hasErrors` should give the three results above. Finally, a parcel round trip of an instance built with `addError` should read back the same error count.

@@ -1,6 +1,8 @@
 /*
  * Carries one app-usage response, with a usages result, token, error list, version and expiry
- * value, through chaining setters. It is parcelable so it can cross Android component boundaries.
+ * value, through chaining setters. Errors can be set as a whole list or appended one at a time,
+ * and hasErrors tells whether any are present. It is parcelable so it can cross Android component
+ * boundaries.
  * The parcel layout is fixed by writeToParcel as data, token, error count plus errors, version and
  * expiry. The private constructor reads that layout back in the same order. CREATOR connects the
  * constructor to Android's unparceling.
@@ -25,6 +27,10 @@
 
     protected AppUsagesResult mData;
     protected String mToken;
+    /**
+     * Null means no error list was given, which differs from an empty list; both survive
+     * parceling as they are.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     /**
@@ -54,12 +60,38 @@
         return this.mToken;
     }
 
+    /**
+     * Replaces the error list with the given reference, without copying it, and returns this for
+     * chaining. Passing null clears it, so the list is parceled as absent rather than empty.
+     */
     public AppUsageOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error and returns this for chaining. The list is rebuilt as a new LinkedList
+     * each time, so a list handed to setErrors is never modified and may be unmodifiable. A null
+     * error is skipped.
+     */
+    public AppUsageOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> errors = (mErrors == null) ? new LinkedList<Error>() : new LinkedList<>(mErrors);
+        errors.add(error);
+        this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * True when the error list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AppUsageOutput setVersion(String version) {
